The header's snap animation in the sticky layout does not behave like an animation should. The duration passed in is not honoured: a 500 ms snap finishes in roughly a third of that, because frames are paced by a fixed sleep. Nothing stops a running animation either. A second release, a new drag or a direct height change competes with frames that are still queued, so the header can jitter between targets. A cancelled gesture leaves the header half open. Animations should last the requested time and give way cleanly to whatever comes next. A cancelled drag should settle like a release.

Today smoothSetHeaderHeightWithFlag derives a frame count from the duration at 30 frames per second plus one. For 500 ms that is (int)(0.5 × 30) + 1 = 16 frames. It then starts a plain Thread that posts one setHeaderHeight per frame and sleeps 10 ms between them. The existing comment already admits that 16 frames take about 160 ms. The duration argument therefore only changes how many steps the move is cut into, not how long it lasts. The 30 fps arithmetic and the 10 ms sleep contradict each other.

The bigger weakness is that the thread is fire-and-forget. Nothing keeps a reference to it, and nothing can stop it. If the user releases, which starts a snap towards 0, and quickly grabs and releases again, which starts a snap towards the full height, two threads post into the same queue. The header alternates between two sequences of heights until both run out. A drag that begins while a snap is running has the same problem. onTouchEvent adds the finger's delta to headerHeight and calls setHeaderHeight, and the very next posted frame overwrites that with the animation's value. The finger and the animation fight. The thread also keeps posting after the view has left the window. Callers that set heights directly get the same treatment: a programmatic setHeaderHeight during a snap is undone on the next frame.

One more gap belongs to the same job of bringing the header to a resting height. onTouchEvent handles ACTION_MOVE and ACTION_UP only. When the gesture ends with ACTION_CANCEL, for example because an ancestor takes it over, no snap happens, and the header stays wherever the finger left it, neither collapsed nor open. The state field then says EXPANDED because the height is non-zero, which is misleading.

Several fixes come to mind, and the code itself suggests a few. I could keep the thread and add an interrupt flag. That would still pace frames with sleep and still need posting to reach the UI thread, so both the timing bug and the cross-thread handoff would remain. I could derive the sleep from the duration instead of hard-coding 10 ms. Sleeping is not a clock, though: UI-thread stalls would stretch the animation again, and cancelling would still need a shared flag. The cleaner shape is an animation that lives entirely on the UI thread as a Runnable that reschedules itself with postDelayed. Each frame computes its height from the elapsed time since the start, measured with SystemClock.uptimeMillis. Such a Runnable can be removed with removeCallbacks, so cancelling is exact, and the duration holds however irregularly frames run. That needs an import of android.os.SystemClock, which is in the platform library the file already uses.

So I am introducing a small private inner Runnable. It holds from, to, duration, a start time and a cancelled flag, and the layout keeps at most one instance in a field. On each run it returns at once if cancelled. Otherwise, once elapsed reaches the duration, or if the duration is zero or negative, it clears the field and applies exactly `to`. That keeps the old guarantee that the last frame lands on the target without rounding residue. Before the end it applies (int)(from + (to − from) × elapsed / duration) and posts itself again after a short fixed delay of about 16 ms. The delay now only sets smoothness, not length.

Take a release at 190 with originalHeaderHeight 400. Since 190 ≤ 200 this snaps to 0 over 500 ms. Under the present lines the header passes through 190, 178, 166 and so on in steps of −11.875 every 10 ms, reaching 0 after about 160 ms. Under the new lines a frame 250 ms in gives (int)(190 − 190 × 0.5) = 95, and the first frame at or after 500 ms gives exactly 0. A release at 210 snaps back to 400 the same way, taking half a second rather than a third.

Cancellation has to reach every path that sets the height on behalf of someone other than the animation. The simplest way to make that hold everywhere is to split setHeaderHeight. The body that initialises the header if needed, clamps, reports to the HeaderStateListener, sets state and writes the layout params moves unchanged into a private applyHeaderHeight. The public setHeaderHeight first cancels any running animation and then delegates. Animation frames call applyHeaderHeight directly, so they do not cancel themselves. Everything else goes through setHeaderHeight and stops the animation: the drag in onTouchEvent's ACTION_MOVE, setHeaderHeightWithOriginal and outside callers. A drag that starts mid-snap now continues from the height the animation had reached, because applyHeaderHeight stores headerHeight on every frame. The clamping, listener calls and state updates stay byte for byte the same, so what listeners hear for a given height does not change.

smoothSetHeaderHeightWithFlag cancels any previous animation before it begins. It still raises originalHeaderHeight first when asked, so the clamp in applyHeaderHeight does not pin the frames to the old value. Then it posts the new Runnable. I post the first frame instead of running it inline so the method still returns before the header moves, as it does now with the thread.

A layout that is detached from its window should not keep resizing a header. I am overriding onDetachedFromWindow to cancel before calling super. removeCallbacks on a view handles runnables queued both before and after attachment, and the cancelled flag is a second guard against a frame that is already dequeued.

For ACTION_CANCEL I am letting it share the ACTION_UP case in onTouchEvent, so a cancelled drag snaps to 0 or to originalHeaderHeight by the same half-height rule. lastX and lastY are still updated after the switch as before. This only applies when stickyEnabled is true, just like the existing handling, and onTouchEvent still returns true in every case.

Edge cases need a look. A duration of 0 used to produce one frame that set `to`. Now the first posted run sees duration ≤ 0 and applies `to`, which is the same outcome. A from equal to to produces frames that all apply the same height, and the last one applies it exactly. That mirrors the old behaviour, including one listener report per frame when that height is 0 or the full height. The listener can therefore be called more times than before for a long animation that sits at an end value, but only when from equals to at 0 or full height, and the old code did the same per frame. The listener is still called without a null check. That is unchanged, and I am deliberately leaving it alone.

Threading gets simpler. The field holding the current animation and its cancelled flag are only touched from the UI thread: touch handlers, posted runnables, detach and the public setters, which callers already have to invoke there because they touch views. No synchronisation is needed. The old comments about the thread, the 10 ms sleep and the 160 ms total become false and have to go. The file header comment says every height change funnels through setHeaderHeight, which is no longer literally true, so it needs to name the private path and mention that a later animation, drag or direct change stops a running one.

Callers will notice a few things. Snaps now take the duration they ask for. A second smooth call replaces the first rather than interleaving with it. A direct setHeaderHeight or setHeaderHeightWithOriginal stops a running animation and sticks. A cancelled gesture settles instead of freezing. StickyLayoutAnimator only calls setOriginalHeaderHeight, whose behaviour does not change, and every public signature stays the same.

A test should pin down several points. An animation from 190 to 0 over 500 ms sets roughly 95 halfway and exactly 0 at the end, not before about 500 ms. Starting a second smooth animation stops any further frames from the first. A setHeaderHeight call during an animation leaves the header at the requested value after the remaining frame delays pass. Detaching stops further frames. An ACTION_CANCEL at 210 with originalHeaderHeight 400 animates back to 400 and leaves state EXPANDED.

@@ -2,15 +2,17 @@
  * A LinearLayout whose header view shrinks and grows with vertical drags. onInterceptTouchEvent
  * takes a gesture from the children only once it is mostly vertical and past the touch slop. After
  * that, onTouchEvent adds each move's vertical delta to the header height and, on release,
- * animates to fully collapsed or fully open. Every height change funnels through setHeaderHeight,
- * which clamps the height, updates state and reports the closed and fully open ends to the
- * HeaderStateListener.
+ * animates to fully collapsed or fully open over the requested duration; a later animation, drag
+ * or direct height change stops a running one. Every height change funnels through
+ * applyHeaderHeight, which clamps the height, updates state and reports the closed and fully open
+ * ends to the HeaderStateListener.
  */
 package com.qualalor.haolan.activity.advisory;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -47,6 +49,11 @@
 	 * back.
 	 */
 	private int headerHeight; // header view 当前高度
+	/**
+	 * Animation currently driving the header, or null when none runs. Only touched on the UI
+	 * thread.
+	 */
+	private HeaderAnimation headerAnimation;
 	private int state = STATE_EXPANDED;
 	/**
 	 * Zero until initHeaderView runs, so before that any vertical move that is not mostly
@@ -106,6 +113,16 @@
 		if (hasWindowFocus && headerView == null) {
 			initHeaderView();
 		}
+	}
+
+	/**
+	 * A detached layout can no longer draw, so a running animation is dropped rather than left to
+	 * resize a header nobody sees.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void initHeaderView() {
@@ -208,12 +225,16 @@
 				int deltaX = x - lastX;
 				int deltaY = y - lastY;
 				// Example: a finger moving 12 px up gives deltaY -12 and shrinks the header by 12
-				// px; setHeaderHeight clamps the result to 0..originalHeaderHeight.
+				// px; setHeaderHeight clamps the result to 0..originalHeaderHeight and stops any
+				// animation still running, so the finger takes over from where it had reached.
 				headerHeight += deltaY;
 				setHeaderHeight(headerHeight);
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture settles the same way as a release, so the header never
+				// stays half open.
 				int destHeight = 0;
 				// Example with originalHeaderHeight 400: a release at 190 (≤ 200) animates to 0
 				// and marks COLLAPSED; a release at 210 animates back to 400.
@@ -245,43 +266,64 @@
 
 	public void smoothSetHeaderHeightWithFlag(final int from, final int to,
 			long duration, boolean modifyOriginalHeaderHeight) {
-		// Frames at 30 per second plus one: 500 ms gives (int)(0.5 × 30) + 1 = 16 frames, and a
-		// move from 190 to 0 steps by -190 / 16 ≈ -11.9 px.
-		final int frameCount = (int) (duration * 1f / 1000 * 30) + 1;
-		final float partation = (to - from) / (float) frameCount;
-		// Raising the full height first keeps setHeaderHeight from clamping the animated frames to
-		// the old value.
+		// Only one animation drives the header at a time: a new one takes over from a running one
+		// instead of interleaving frames with it.
+		cancelHeaderAnimation();
+		// Raising the full height first keeps applyHeaderHeight from clamping the animated frames
+		// to the old value.
 		if (modifyOriginalHeaderHeight) {
 			setOriginalHeaderHeight(to);
 		}
-		// Each frame is posted to the UI thread because setHeaderHeight touches views; frames are
-		// 10 ms apart, so 16 frames take about 160 ms.
-		new Thread("Thread#smoothSetHeaderHeight") {
-
-			@Override
-			public void run() {
-				for (int i = 0; i < frameCount; i++) {
-					final int height;
-					// The last frame uses the exact target: frame 15 of the example would give
-					// (int)(190 - 11.875 × 15) = 11, not 0.
-					if (i == frameCount - 1) {
-						height = to;
-					} else {
-						height = (int) (from + partation * i);
-					}
-					post(new Runnable() {
-						public void run() {
-							setHeaderHeight(height);
-						}
-					});
-					try {
-						sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		headerAnimation = new HeaderAnimation(from, to, duration);
+		// Frames run on the UI thread because applyHeaderHeight touches views; the first one is
+		// posted so the call returns before the header changes.
+		post(headerAnimation);
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimation != null) {
+			headerAnimation.cancelled = true;
+			removeCallbacks(headerAnimation);
+			headerAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves the header from one height to another by elapsed time, so the animation lasts the
+	 * requested duration however often frames actually run. Example: from 190 to 0 over 500 ms, a
+	 * frame 250 ms in sets (int)(190 - 190 × 0.5) = 95, and any frame at or after 500 ms sets
+	 * exactly 0.
+	 */
+	private class HeaderAnimation implements Runnable {
+		private final int from;
+		private final int to;
+		private final long duration;
+		private final long startTime;
+		private boolean cancelled = false;
+
+		HeaderAnimation(int from, int to, long duration) {
+			this.from = from;
+			this.to = to;
+			this.duration = duration;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (duration <= 0 || elapsed >= duration) {
+				// The last frame uses the exact target so rounding never leaves a few pixels.
+				headerAnimation = null;
+				applyHeaderHeight(to);
+				return;
+			}
+			float fraction = elapsed / (float) duration;
+			applyHeaderHeight((int) (from + (to - from) * fraction));
+			postDelayed(this, ANIMATION_FRAME_DELAY);
+		}
 	}
 
 	public void setOriginalHeaderHeight(int originalHeaderHeight) {
@@ -318,9 +360,17 @@
 	/**
 	 * A request above the full height is clamped without a false report. headerHeight is stored
 	 * only when the header has layout params, but state is set from the clamped value in every
-	 * case.
+	 * case. A running animation stops first, so its next frame cannot overwrite this height.
 	 */
 	public void setHeaderHeight(int height) {
+		cancelHeaderAnimation();
+		applyHeaderHeight(height);
+	}
+
+	/**
+	 * The single path for every height change, shared by direct calls and animation frames.
+	 */
+	private void applyHeaderHeight(int height) {
 		if (!headerMeasured) {
 			initHeaderView();
 		}
@@ -364,4 +414,7 @@
 
 	private static final int MAX_HEADER_STATE = 2;
 
+	/** Delay between animation frames in ms, about 60 per second. */
+	private static final long ANIMATION_FRAME_DELAY = 16;
+
 }
